When the harness is run with -Dsms, it delivers the message and prints the clipboard and the latest toast. After that it says nothing about what the app's screen looks like. The only screenshot and text listing come from before the message arrives. Any change the SMS makes on screen, such as a shown code, a status line or a hidden hint, goes unseen unless someone adds code by hand.

After a delivered SMS, the run should also save a second screenshot and list the screen's texts again. It should then say plainly which texts appeared and which vanished, so a single run shows the whole effect of the message.

Today `start()` boots the app, takes the decor view of the launched activity, and draws it into an ARGB_8888 bitmap sized from `screen.getWidth()` and `screen.getHeight()`. It writes that bitmap to target/screenshot.png, prints "Screenshot: target/screenshot.png" followed by "The screen lists:", and walks the view tree with `print(screen)`. When the `sms` system property is set, it calls `Radio.deliver(app, "+15550100", sms)`, idles the main looper, and prints the clipboard text and `ShadowToast.getTextOfLatestToast()`. It then stops.

That means the visible state after the message, which is the part most worth checking, is never captured. The screenshot and text listing sit in a single block that runs once, before delivery. Getting a second picture would mean copying that block. The recursive `print` writes straight to standard output, so its result cannot be kept and compared with a later listing.

I want the run with -Dsms to end with a second screenshot, a second listing, and a short account of what changed between them. The natural approach is to turn the existing screenshot-and-list block into one helper, `snapshot(screen, file, heading)`, and call it twice. The helper draws the bitmap, writes the PNG to the given file, prints "Screenshot: " plus the file and the heading, and prints each text indented by two spaces. It also returns the texts as a list. The first call passes "target/screenshot.png" and "The screen lists:", so the first part of the output stays exactly as it is now. The second call, after the toast line, passes "target/screenshot-sms.png" and "After the SMS the screen lists:". I am not overwriting the first file, because keeping both pictures side by side is the point.

To let the listing be reused, the walk becomes `collect(view, texts)`. It has the same depth-first order and the same test: a `TextView` that `isShown()` with non-empty text, and buttons count because they extend `TextView`. It appends `getText().toString()` to a list instead of printing. `snapshot` prints that list line by line with the same two-space indent. Printing a `CharSequence` through string concatenation already went through `toString()`, so each printed line is unchanged. The method is private, so renaming it affects nothing outside the class.

A second screenshot raises a real concern. The first comment says the decor view already has its size from setup. After delivery, though, the app may have changed a text or a visibility, and I should not rely on the looper idle having run a layout pass. If the views are not re-measured, a longer text could be drawn clipped to its old bounds. So before drawing, `snapshot` measures the decor view with EXACTLY specs of its current width and height and lays it out at 0, 0, width, height. For the first screen this repeats the layout setup already produced at the same size, so the first picture should come out the same. For the second it makes sure the picture reflects the new texts. I keep the note that NATIVE graphics mode paints real pixels and move it with the drawing code. I drop the remark about the size already being set, since the helper now lays the view out itself.

For the comparison, a set difference would be simpler, but screens often repeat the same text: two labels reading "Code", or a button and a heading with the same word. A set would hide a case where one of two copies disappears. So `printDifference(heading, from, to)` copies `from` into a new `ArrayList` and removes each element of `to` once, using `List.remove(Object)`, which drops only the first match. Whatever remains is what `from` has beyond `to`, counting repeats. Called as `printDifference("Appeared:", after, before)` it gives the new texts. Called as `printDifference("Vanished:", before, after)` it gives the lost ones. An empty result prints "  (none)" under its heading, so the output always shows that the comparison ran. That matters when the SMS is expected to change nothing, for example a message with no code in it.

Here are two examples. Suppose the first screen lists "SMS Code Helper" and "Waiting for a code", and the SMS makes the app show "Last code: 4821" instead of the waiting line. Today the output ends after the "Last toast:" line. With the change it continues with "Screenshot: target/screenshot-sms.png", "After the SMS the screen lists:", the two current texts, then "Appeared:" with "  Last code: 4821" and "Vanished:" with "  Waiting for a code". In the second example the screen has "Copy" twice and one of them goes away. The set approach would report nothing, while the list approach reports "  Copy" under "Vanished:".

Without -Dsms the behaviour is identical to today: one screenshot at the same path, the same two header lines, and the same text lines in the same order. Only the helper structure behind them differs. With -Dsms, the clipboard and toast lines still come first and are unchanged. The new output only follows them, so anything that reads the earlier lines still finds them where they were.

The `screen` variable is reused after delivery. That is correct as long as the activity does not replace its window, which an incoming SMS should probably not cause. If the app did finish the activity, the decor view would still exist and draw whatever it last held, which is still a fair picture of what happened. `snapshot` declares `throws Exception` because it writes a file, and `start()` already declares the same, so nothing new has to be caught.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to `FileOutputStream`. The file header comment describes exactly what the run does, so I update its last sentence to mention the second screenshot, the second listing and the list of texts that appeared or vanished. The class Javadoc with the Maven command line stays correct as it is.

To check the result, I would run once without -Dsms and confirm the output and target/screenshot.png look as before. Then I would run with a message the app treats as holding a code, and confirm that target/screenshot-sms.png exists, that the second listing shows the app's reaction, and that the "Appeared:" and "Vanished:" sections match the two listings, including repeated texts.

@@ -2,7 +2,8 @@
  * Boots the app the way a launcher would. It grants both SMS permissions, installs the SmsStore
  * provider, builds the activity the launch intent names, then creates and starts the service that
  * activity asked for. It saves a screenshot of the first screen and prints every visible non-empty
- * text. With -Dsms set, it delivers that message and prints the clipboard and the latest toast.
+ * text. With -Dsms set, it delivers that message, prints the clipboard and the latest toast, then
+ * saves a second screenshot, lists the screen again and names the texts that appeared or vanished.
  */
 package galvano.smscodehelper;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.Radio;
 import phone.SmsStore;
@@ -61,15 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view already has its size from setup. NATIVE graphics mode makes draw paint
-        // real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png\nThe screen lists:");
-        print(screen);
+        List<String> before = snapshot(screen, "target/screenshot.png", "The screen lists:");
 
         String sms = System.getProperty("sms");
         if (sms != null) {
@@ -79,20 +74,67 @@
             // Prints an empty value when nothing was copied.
             System.out.println("Clipboard: " + (cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText() : ""));
             System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+            List<String> after = snapshot(screen, "target/screenshot-sms.png", "After the SMS the screen lists:");
+            printDifference("Appeared:", after, before);
+            printDifference("Vanished:", before, after);
         }
     }
 
     /**
-     * A depth-first walk that prints visible non-empty TextViews, so buttons, which extend
-     * TextView, are listed too.
+     * Lays the screen out again at its current size, so texts changed since setup are measured,
+     * then saves it as a PNG and prints the heading and every visible non-empty text. Returns
+     * those texts in the order they were printed.
      */
-    private static void print(View view) {
+    private static List<String> snapshot(View screen, String file, String heading) throws Exception {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        // NATIVE graphics mode makes draw paint real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file + "\n" + heading);
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    /**
+     * Prints the heading, then each text that from holds more often than to, so a repeated text
+     * that lost one copy is named too. Prints "(none)" when there is no such text.
+     */
+    private static void printDifference(String heading, List<String> from, List<String> to) {
+        List<String> rest = new ArrayList<>(from);
+        for (String text : to) {
+            rest.remove(text);
+        }
+        System.out.println(heading);
+        if (rest.isEmpty()) {
+            System.out.println("  (none)");
+        }
+        for (String text : rest) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * A depth-first walk that collects the texts of visible non-empty TextViews, so buttons, which
+     * extend TextView, are listed too.
+     */
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
